Dropping pages onto a task flow diagram: the "drop on view" and "drop on control flow case" choices appear only when the transfer holds exactly one item. A drag that carries one page plus some unrelated items loses these choices, even though only one item could ever become the page. Those choices should appear whenever exactly one transferred item is a page that suits the task flow. Items that are readable but not suitable should no longer count. An item whose data cannot be read should keep counting as a possible page, as it already does for a lone item.

Today `createRelevantOperations` runs in two stages. The first loops over every `TransferDataInfo` the transferable offers for `TransferableContext.contextFlavor`. For each one that is accepted, it adds `DROP_PAGE_ON_TASK_FLOW_OPERATION`. Accepted means one of three things: the data is a JSP source node and the task flow is not NMC, the node's class fits `nmcNodeClass` and the task flow is NMC, or the data comes back as a null context. An info that throws `IOException` is skipped with `continue`.

The second stage is a separate `if(pageDataInfoList.size() == 1)` block. It fetches the first info's data again and applies the same acceptance test. If the test passes, or if the fetch fails, it adds `DROP_PAGE_ON_VIEW_OPERATION` and `DROP_PAGE_ON_CONTROL_FLOW_CASE_OPERATION`.

The gap is in that second gate. It counts raw data infos, not pages. Take a drag of two items where the first wraps a `JspSourceNode` and the second wraps some other node, and the task flow is not NMC. The loop adds one task-flow entry, because the second item is readable and rejected. The size check then sees 2, and the result is just `[DROP_PAGE_ON_TASK_FLOW_OPERATION]`. Yet the user is clearly dropping exactly one page, and a view or a control flow case could take it. The count the gate wants is "how many items could be that single page", and the loop already works that out item by item.

So I want the decision for the single-page operations to come from the same pass that classifies each item. Each info falls into one of three states. It can be accepted: it yields a task-flow drop. It can be unreadable: `getData` throws. It can be rejected: it is readable, has a context, and its node does not fit the task flow. After the loop, the single-page operations are added exactly when the number of accepted-or-unreadable items is 1.

Counting unreadable items as candidates looks odd at first. It is what keeps the lone-item behaviour unchanged. The present single-page block says so in its own comment: an IOException leaves `tc` null, so a read failure offers both single-page operations. I do not want a one-item drag whose data cannot be read to suddenly lose choices it has today. The rejected state is the only one that stops counting, and that is the point of the task.

Checking the one-item cases against today's lines shows the rule is a strict extension. With a single accepted JSP node and a non-NMC flow, the result is task flow, view, control flow case, both now and after the change. With a single unreadable item, today the loop skips it and the size-one block adds view and control flow case. Under the new rule that item is the one candidate, so the same two are added and no task-flow entry is added. With a single rejected node, both versions return an empty list. With no infos at all, the count is 0 and nothing is added, which matches the old `size() == 1` test failing on an empty list.

For transfers of two or more items, the new outcomes are these. One accepted JSP plus one rejected node gives `[TASK_FLOW, VIEW, CONTROL_FLOW_CASE]` instead of `[TASK_FLOW]`. Two accepted JSP nodes give two task-flow entries and no single-page operations, the same as today, because the count is 2. One accepted plus one unreadable also gives 2 candidates, so only the one task-flow entry appears, again as today. One unreadable plus one rejected now offers view and control flow case where today it offers nothing. That follows directly from treating an unreadable item as a possible page, and the task says so.

The order of the returned list matters to whoever lists the operations, so I keep it. All task-flow entries come first in data-info order, then the view operation, then the control flow case operation, just as the two stages produce them today. The duplicates the comment on `retValList` describes, one task-flow entry per usable info, stay as they are. That comment remains true.

I considered the smaller change of keeping the second block and merely replacing `size() == 1` with a count of accepted items from the loop. It would leave two copies of the node test, one in each stage, which already drift apart in how they treat an `IOException`. It would also still fetch the first info's data a second time. Moving the classification into one private helper that returns the state fixes both. The JSP-versus-NMC test exists in one place, every info's data is fetched once with `FetchMode.NO_SIDE_EFFECTS`, and the decision about single-page operations reads a counter the loop fills in. The helper keeps the exact conditions as written: `node instanceof JspSourceNode && !isNmcTaskFlow`, then `isNmcTaskFlow && nmcNodeClass != null && node != null && nmcNodeClass.isAssignableFrom(node.getClass())`, with a null `tc` counting as accepted.

For the state values I use three private `int` constants next to the shared operation instances. They are upper-case, like the existing constants. An enum would also work, but this file keeps raw `List` and `Iterator` types throughout, and a handful of ints fits that style without pulling anything new in. No import changes: `Context`, `Node`, `IOException`, `FetchMode` and the rest are still used, now inside the helper.

Comments need care. The comment on the single-page gate today says these operations are skipped when two or more infos are transferred. That stops being true, so it has to describe the new rule. The method's Javadoc gains a sentence on when the single-page operations are offered. The comment that explains the `continue` for an unreadable info moves with its logic into the loop's unreadable branch. It must now say that such an info still counts as a possible single page, not just that it offers nothing.

Callers are not affected in form. `AdfcDataTransferConstants` builds this factory with `new PageOperationFactory()`, and the class's public surface stays the same. Only the contents of the returned list differ, and only for transfers of several items where some are readable but rejected.

A test should pin down several cases. First, the three one-item cases: accepted, unreadable and rejected, each returning exactly what it returns today. Second, one JSP node plus one non-page node on a non-NMC flow must return task flow, view and control flow case in that order. Third, two JSP nodes must still return two task-flow entries and nothing else. Fourth, on an NMC flow, a JSP node must still be rejected and an NMC-class node accepted. It is also worth checking that each info's `getData` is called only once.

@@ -27,6 +27,9 @@
 {
   /**
    * Creates the operations that can be performed on a page transfer.
+   * The view and control flow case drops are offered when exactly one transferred item could be
+   * the single page: an accepted item, or an item whose data cannot be read.  Items that are
+   * readable but do not suit the task flow do not count.
    */
   public List createRelevantOperations(XmlContext xmlContext, ExtendedTransferable tf) 
   {
@@ -57,102 +60,88 @@
     // is added to the TaskFlow.
     // (If a transferred item provides no context then always return this
     // "drop" operation.)
+    // The loop also counts the items that could stand for a single page dropped onto a view or a
+    // control flow case.
+    int singlePageCandidates = 0;
+    
     for (Iterator pageDataInfoIter = pageDataInfoList.iterator(); pageDataInfoIter.hasNext();)
     {
       TransferDataInfo pageDataInfo = (TransferDataInfo)pageDataInfoIter.next();
       
-      TransferableContext tc = null;
-      try
+      int pageStatus = getPageStatus(pageDataInfo, isNmcTaskFlow, nmcNodeClass);
+      
+      if (pageStatus == PAGE_ACCEPTED)
       {
-        // NO_SIDE_EFFECTS lets the drop target be probed during drag without doing the real
-        // transfer work.
-        tc = (TransferableContext)pageDataInfo.getData(FetchMode.NO_SIDE_EFFECTS, false);
+        retValList.add(DROP_PAGE_ON_TASK_FLOW_OPERATION);
+        
+        singlePageCandidates++;
       }
-      catch (IOException ioe)
+      else if (pageStatus == PAGE_UNREADABLE)
       {
-        // An info whose data cannot be read offers no operation at all, unlike one that returns
-        // null.
-        continue;
-      }
-      if (tc != null)
-      {
-        Context context = tc.getContext();
-        Node node = context.getNode();
-        
-        // A JSP source node is accepted only for a non-NMC task flow, and an NMC node only for an
-        // NMC task flow; any other node adds nothing.
-        if( (node instanceof JspSourceNode) && !isNmcTaskFlow )
-        {
-          // A valid JspSourceNode AND a non-Nmc TaskFlow...
-          
-          retValList.add(DROP_PAGE_ON_TASK_FLOW_OPERATION);
-        }
-        else if (isNmcTaskFlow && nmcNodeClass != null && 
-                 node != null && nmcNodeClass.isAssignableFrom(node.getClass()) )
-        {
-          // OR we're dealing with a NMC node AND a NMC TaskFlow...
-        
-          retValList.add(DROP_PAGE_ON_TASK_FLOW_OPERATION);
-        }
-      }
-      else
-      {
-        // A null context cannot be checked, so the drop is offered anyway.
-        retValList.add(DROP_PAGE_ON_TASK_FLOW_OPERATION);
+        // An info whose data cannot be read offers no task flow drop, but it still counts as a
+        // possible single page, as it always has for a lone transferred info.
+        singlePageCandidates++;
       }
     }
 
     // Dropping onto a view or a control flow case makes sense only for a single page, so these
-    // operations are skipped when two or more infos are transferred, and also when there are none.
-    if(pageDataInfoList.size() == 1)
+    // operations are offered only when exactly one item could be that page.  Readable items that
+    // do not suit the task flow do not count, so a lone page dragged along with unrelated items
+    // still offers them; none are offered when nothing was transferred.
+    if (singlePageCandidates == 1)
     {
-      TransferDataInfo pageDataInfo = (TransferDataInfo)pageDataInfoList.get(0);
+      retValList.add(DROP_PAGE_ON_VIEW_OPERATION);
       
-      TransferableContext tc = null;
-      try
-      {
-        // The data is fetched again here, and unlike the loop an IOException leaves tc null, so a
-        // read failure offers both single-page operations.
-        tc = (TransferableContext)pageDataInfo.getData(FetchMode.NO_SIDE_EFFECTS, false);
-      }
-      catch (IOException ioe)
-      {
-        // ignore
-      }
-      if (tc != null)
-      {
-        Context context = tc.getContext();
-        Node node = context.getNode();
-        
-        if( (node instanceof JspSourceNode) && !isNmcTaskFlow )
-        {
-          // A valid JspSourceNode AND a non-Nmc TaskFlow...
-          
-          retValList.add(DROP_PAGE_ON_VIEW_OPERATION);
-        
-          retValList.add(DROP_PAGE_ON_CONTROL_FLOW_CASE_OPERATION);
-        }
-        else if (isNmcTaskFlow && nmcNodeClass != null &&
-                 node != null && nmcNodeClass.isAssignableFrom(node.getClass()) )
-        {
-          // OR we're dealing with a NMC node AND a NMC TaskFlow...
-          
-          retValList.add(DROP_PAGE_ON_VIEW_OPERATION);
-        
-          retValList.add(DROP_PAGE_ON_CONTROL_FLOW_CASE_OPERATION);
-        }
-      }
-      else
-      {
-        // The source object cannot provide a Context.  Just present all of the options in this
-        // case.
-        retValList.add(DROP_PAGE_ON_VIEW_OPERATION);
-        
-        retValList.add(DROP_PAGE_ON_CONTROL_FLOW_CASE_OPERATION);
-      }
+      retValList.add(DROP_PAGE_ON_CONTROL_FLOW_CASE_OPERATION);
     }
   
     return retValList;
+  }
+  
+  
+  /**
+   * Classifies one transferred item as an accepted page, an unreadable item or a rejected item.
+   * The item's data is fetched once with NO_SIDE_EFFECTS, which lets the drop target be probed
+   * during drag without doing the real transfer work.
+   */
+  private static int getPageStatus(TransferDataInfo pageDataInfo, boolean isNmcTaskFlow,
+                                   Class nmcNodeClass)
+  {
+    TransferableContext tc = null;
+    try
+    {
+      tc = (TransferableContext)pageDataInfo.getData(FetchMode.NO_SIDE_EFFECTS, false);
+    }
+    catch (IOException ioe)
+    {
+      return PAGE_UNREADABLE;
+    }
+    
+    if (tc == null)
+    {
+      // A null context cannot be checked, so the page is accepted anyway.
+      return PAGE_ACCEPTED;
+    }
+    
+    Context context = tc.getContext();
+    Node node = context.getNode();
+    
+    // A JSP source node is accepted only for a non-NMC task flow, and an NMC node only for an
+    // NMC task flow; any other node is rejected.
+    if( (node instanceof JspSourceNode) && !isNmcTaskFlow )
+    {
+      // A valid JspSourceNode AND a non-Nmc TaskFlow...
+      return PAGE_ACCEPTED;
+    }
+    
+    if (isNmcTaskFlow && nmcNodeClass != null &&
+        node != null && nmcNodeClass.isAssignableFrom(node.getClass()) )
+    {
+      // OR we're dealing with a NMC node AND a NMC TaskFlow...
+      return PAGE_ACCEPTED;
+    }
+    
+    return PAGE_REJECTED;
   }
   
   
@@ -167,4 +156,13 @@
     
   private static final Operation DROP_PAGE_ON_CONTROL_FLOW_CASE_OPERATION =
     new DropPageOnControlFlowCaseOperation(); 
+  
+  /**
+   * The states a transferred item can be in when checked against the task flow.
+   */
+  private static final int PAGE_ACCEPTED = 0;
+  
+  private static final int PAGE_REJECTED = 1;
+  
+  private static final int PAGE_UNREADABLE = 2;
 }
